The city list can only be shown in full. Someone who already knows the city they want still has to scroll to it or jump to its letter and look from there, because a screen has no way to narrow the list to what the user types. Let a screen give the city list a piece of text and have it show only the cities whose name contains that text, ignoring case and surrounding spaces. Letter headers with no remaining city should disappear, and jumping to a letter should follow the rows on screen. Clearing the text brings the whole list back. Screens that never supply a text see no change.

The adapter keeps a single list, mCityDataList. The two-argument constructor copies the given data into it, and setData appends more and calls notifyDataSetChanged. That one list is both the data the adapter has been given and the rows on display, so there is no state in which it holds a city without showing it. That is the root of the gap: narrowing the display would mean throwing data away, with nothing to restore it from.

A screen could try to work around this by filtering its own data before handing it over, but setData only appends. Passing a shorter list after a longer one gives the longer list followed by the shorter one, not a replacement. The only route left is a fresh adapter per keystroke, which also means setting the listener again each time. CitySelectFragment builds the adapter once and then sets its OnCitySelectListener, so a filter inside the adapter fits how it is used.

I split the two roles. A new field, mAllDataList, holds everything handed in, in order, and mCityDataList goes on holding the rows on display. I could have done it the other way round, leaving mCityDataList as the full data and adding a separate list of shown rows. That would force every place that reads rows or positions to switch fields, and missing one would leave positions and views out of step. Keeping the old name for the shown rows means such code needs no change. Its meaning does get narrower, so the field deserves a comment saying so.

The rows are then derived in one private method, rebuildRows, which clears mCityDataList and fills it from mAllDataList. The constructor, setData and the new public setKeyword all go through it. With an empty keyword it copies the full list as it stands, including any null element, so a caller who never sets a keyword gets the same rows in the same order as today, from the constructor and after setData alike.

Headers need the most care. A plain test on each row would either lose all headers, since they are not cities, or keep all of them and leave a column of letters with nothing beneath. So I remember the latest header while walking the data and write it out only when the first matching city under it turns up. After that I forget it, so it appears once however many cities match. A header followed directly by another header is simply replaced by the next one. A city that comes before any header is still shown if it matches, just without a letter above it.

Take the rows header "A", Anshan, Anyang, header "B", Beijing. Today there are five rows whatever the user has in mind, and asking for the letter "B" gives position 3. With the keyword "yang", the walk holds "A", passes over Anshan, then writes "A" and Anyang; "B" is held but never written because Beijing does not match. Two rows remain, and asking for "B" gives -1. With "  BEI " the keyword becomes "bei", the rows are "B" and Beijing, and "B" is at position 0.

That shift in positions is why getAlphabetIndex should answer for the rows on display and not for the full data. A position taken from the full list would point at the wrong row, or past the end, once the list is narrowed. Since the method works on mCityDataList, it follows the filter by itself, and only its comment needs to say that a letter may be absent because its cities are filtered out. CitySelectFragment already checks that the result is at least 0 before moving the selection, so -1 is an answer it copes with.

I match on the city name only. Matching on getPinyin as well is tempting, because it would let someone type Latin letters for a name written in another script. But the lookup comment describes that value only for header rows, and what a city row carries in it still has to be checked. If it were a single letter, typing "a" would pull in every city under that header, which is not what the user asked for. The name is what the user reads on the row, so it is the safe thing to compare.

For the comparison I trim the keyword and lower-case it once when it is set, then lower-case each name during the walk. Both use Locale.ROOT, so the result does not depend on the language of the device; this needs the Locale import. Names in scripts without letter case pass through unchanged. A city with a null name cannot match and is left out while a keyword is set, which avoids an exception in the middle of a rebuild. Null elements in the data are likewise skipped while filtering.

A keyword of null, of nothing, or of only spaces ends up as the empty string and restores the full list. If the normalized keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list. A keyword that matches nothing leaves no rows at all, and what to show then is a decision for the screen.

The keyword stays in force when setData is called later. New data goes into mAllDataList and the rows are rebuilt under the same keyword, so a late batch does not suddenly show cities the user has filtered out, and clearing the keyword reveals them. Rebuilding walks all the data each time, but a list of cities is probably small enough for that not to matter, and a single path is easier to keep right than a special case for appending.

Tests should pin the three states above by row count and item order: no keyword, "yang", and "  BEI ". They should also check that going from "yang" to null gives back all five rows, that "B" gives 3, -1 and 0 in those three states, that an unmatched keyword leaves zero rows, and that setData under an active keyword shows only the matching part of the new batch.

@@ -1,6 +1,8 @@
 /*
  * Lists cities under alphabet headers in one list with two row types, chosen by each CityData's
  * type: 0 for a city row, 1 for a header row. Data is appended through the constructor or setData.
+ * setKeyword narrows the list to the cities whose name contains a text, and keeps only the headers
+ * that still have a city under them.
  * getAlphabetIndex finds the row of the header for a given letter. City rows highlight the city
  * whose code matches ExactSearchManager's current city code. Taps are reported to an optional
  * OnCitySelectListener with the city's code and name.
@@ -22,6 +24,7 @@
 import com.brivazo.uni.manager.ExactSearchManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DarenCityAdapter extends BaseAdapter {
 
@@ -47,7 +50,13 @@
     }
 
     private Context                mContext           = null;
+    // Everything handed in, in order, whether or not it is shown at the moment.
+    private ArrayList<CityData>    mAllDataList       = new ArrayList<CityData>();
+    // The rows on display: all of mAllDataList, or the part of it that mKeyword leaves. Positions
+    // always refer to this list.
     private ArrayList<CityData>    mCityDataList      = new ArrayList<CityData>();
+    // Trimmed and in lower case. Empty means that nothing is filtered out.
+    private String                 mKeyword           = "";
     private OnCitySelectListener   mOnCitySelectListener = null;
 
     public DarenCityAdapter(Context context) {
@@ -57,7 +66,8 @@
     public DarenCityAdapter(Context context, ArrayList<CityData> dataList) {
         mContext = context;
         if (null != dataList) {
-            mCityDataList.addAll(dataList);
+            mAllDataList.addAll(dataList);
+            rebuildRows();
         }
     }
 
@@ -68,14 +78,35 @@
      */
     public void setData(ArrayList<CityData> dataList) {
         if (null != dataList) {
-            mCityDataList.addAll(dataList);
+            mAllDataList.addAll(dataList);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Scans in order for the first header row (type 1) whose pinyin equals the argument. It
-     * returns -1 for a null or empty argument, or when nothing matches. Example: with rows [header
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A header stays only if a city under it is shown. The keyword also applies to data
+     * appended later.
+     *
+     * @param keyword the text to look for; null or blank shows the whole list again
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = (null == keyword)
+                ? ""
+                : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the shown rows in order for the first header row (type 1) whose pinyin equals the
+     * argument. It returns -1 for a null or empty argument, or when nothing matches, as for a
+     * letter whose cities are all filtered out by the keyword. Example: with rows [header
      * "A", city, header "B"], the argument "B" gives 2.
      */
     public int getAlphabetIndex(String alphabet) {
@@ -205,4 +236,38 @@
     public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
         mOnCitySelectListener = onCitySelectListener;
     }
+
+    /**
+     * Fills the shown rows from the full data according to the current keyword.
+     */
+    private void rebuildRows() {
+        mCityDataList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mCityDataList.addAll(mAllDataList);
+            return;
+        }
+
+        // A header is held back until the first matching city under it turns up.
+        CityData pendingHeader = null;
+        for (CityData item : mAllDataList) {
+            if (null == item) {
+                continue;
+            }
+            if (1 == item.getType()) {
+                pendingHeader = item;
+            } else if (matchesKeyword(item)) {
+                if (null != pendingHeader) {
+                    mCityDataList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mCityDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CityData item) {
+        String cityName = item.getCityName();
+        return null != cityName
+                && cityName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
